The forced update prompt and the optional update prompt always show the same fixed sentence, so a user is asked to update or reload a module without learning what changed. Let callers of showForceUpdateTip and showUpdateTipDialog pass an update note as a String between the context and the listener, shown under the existing sentence beneath a short heading. A missing or blank note must leave the sentence as it is today. Neither prompt can be dismissed without its buttons, so show at most 200 characters and eight lines of a note, ending in an ellipsis when cut. Existing calls must keep working unchanged.

Both update prompts hand a hard-coded literal to setContent. The forced one tells the user that the module must be updated and to press ok; the optional one says that an update exists and asks whether to reload now or wait for the next restart. The only inputs are a Context and a RnUpdateListener, so a caller that knows what the new module contains has no way to say so. For the optional prompt this hurts most, because the user has to choose between two answers with nothing to base the choice on.

The fixed sentences still do a job: they explain what the buttons lead to. I therefore don't want a caller to replace the content outright, since a replacement could easily drop the remark that cancelling makes the update take effect at the next restart. Placing the note below the sentence keeps that meaning and adds the missing information. The retry prompt is about a failed update rather than what an update brings, so it has no need of a note.

Each of the two methods gets a three-argument form under the same name, with the note between the context and the listener. The two-argument form stays and passes null for the note, so there is one body per prompt and existing callers compile as before. The forms differ in the number of arguments, so even a call with a literal null cannot become ambiguous. The text is composed in one private helper, because the rules for blank and long notes must be the same for both prompts. setContent still receives a String, as it does now.

The length limit matters more here than in an ordinary dialog. Back-key and outside-touch cancel are off, so the buttons are the only way out. I don't know from this code whether the content area of BaseCommonDialog scrolls; if it doesn't, a very long note would probably push the buttons off the screen and leave the user stuck. A cap on characters alone isn't enough, since 200 characters can be spread over a hundred very short lines. So I cap both: 200 characters and eight lines, whichever is reached first. How this looks on a small screen still has to be checked on a device.

Take the optional prompt with the note "修复登录闪退". Today the content can only be the fixed sentence about the module having an update. With the note it becomes that same sentence, a blank line, the heading "更新说明：", and then "修复登录闪退" on its own line. If the note is null, empty or only spaces, the trimmed text is empty and the helper returns the sentence by itself, so no heading hangs over nothing.

For a long case, take a note of ten short lines. The scan counts line breaks and stops at the eighth, so the first eight lines remain and "…" follows directly after the last of them. A single line of 201 characters stops at index 200 and shows 200 characters plus the ellipsis. A note of exactly 200 characters on one line runs to its end and is shown whole, with no ellipsis.

Two details of the cut need care. Stopping at a fixed index can split a surrogate pair, which would leave half an emoji in front of the ellipsis, so the helper steps back by one when the last kept character is a high surrogate. The kept part is also trimmed again, which removes a carriage return or blank lines left at the cut. The scan can't stop at index zero, because a trimmed note never starts with a line break, so looking at the previous character is safe.

The class comment says that every prompt has fixed content text, which would be only partly true, so it has to mention the note. A test should pin down the content for a null note, a blank note and a short one, then the boundaries: 200 against 201 characters, eight against nine lines, and an emoji straddling the character limit. It should also confirm that the two-argument calls still give exactly the present sentences.

@@ -1,5 +1,6 @@
 /*
- * Offers ready-made update prompts built on BaseCommonDialog, each with fixed content text and
+ * Offers ready-made update prompts built on BaseCommonDialog, each with fixed content text (the
+ * forced and optional update prompts can show a caller's update note below it, cut if long) and
  * with back-key and outside-touch cancel turned off. The user answers through the buttons, which
  * call the listener's onAgree or onReject after the dialog closes. A separate helper shows a
  * non-cancelable progress dialog and returns it, so the caller must dismiss it.
@@ -14,13 +15,22 @@
 
 public class RnUpdateDialog {
 
+    // The prompts can only be closed through their buttons, so a long note must not crowd them out.
+    private static final int MAX_NOTE_LENGTH = 200;
+    private static final int MAX_NOTE_LINES = 8;
+
     //强制更新弹框
     public static void showForceUpdateTip(Context context, RnUpdateListener listener) {
+        showForceUpdateTip(context, null, listener);
+    }
+
+    //强制更新弹框，可附带更新说明
+    public static void showForceUpdateTip(Context context, String updateNote, RnUpdateListener listener) {
         // The listener must not be null, because the button lambdas call it without a check. Mode
         // 1 hides the cancel button, so onReject is set but the shown dialog offers only the ok
         // button.
         BaseCommonDialog baseCommonDialog = new BaseCommonDialog(context);
-        baseCommonDialog.setContent("功能模块需要强制更新，请点击确定开始更新模块");
+        baseCommonDialog.setContent(withUpdateNote("功能模块需要强制更新，请点击确定开始更新模块", updateNote));
         baseCommonDialog.setModeType(1);
         baseCommonDialog.setOnOkEvent(v -> listener.onAgree());
         baseCommonDialog.setOnCancelEvent(v -> listener.onReject());
@@ -30,8 +40,13 @@
 
     //更新弹框
     public static void showUpdateTipDialog(Context context, RnUpdateListener listener) {
+        showUpdateTipDialog(context, null, listener);
+    }
+
+    //更新弹框，可附带更新说明
+    public static void showUpdateTipDialog(Context context, String updateNote, RnUpdateListener listener) {
         BaseCommonDialog baseCommonDialog = new BaseCommonDialog(context);
-        baseCommonDialog.setContent("当前模块有更新，是否现在重载？如果取消则下次重启应用生效");
+        baseCommonDialog.setContent(withUpdateNote("当前模块有更新，是否现在重载？如果取消则下次重启应用生效", updateNote));
         baseCommonDialog.setCanCancel(false);
         baseCommonDialog.setOnOkEvent(v -> listener.onAgree());
         baseCommonDialog.setOnCancelEvent(v -> listener.onReject());
@@ -46,6 +61,30 @@
         baseCommonDialog.setOnCancelEvent(v -> listener.onReject());
         baseCommonDialog.setCanCancel(false);
         baseCommonDialog.showDialog();
+    }
+
+    //在提示内容下方拼接更新说明，说明为空时只返回提示内容
+    private static String withUpdateNote(String tip, String updateNote) {
+        String note = updateNote == null ? "" : updateNote.trim();
+        if (note.isEmpty()) {
+            return tip;
+        }
+        int end = 0;
+        int lines = 1;
+        while (end < note.length() && end < MAX_NOTE_LENGTH) {
+            if (note.charAt(end) == '\n' && ++lines > MAX_NOTE_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (end < note.length()) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+            note = note.substring(0, end).trim() + "…";
+        }
+        return tip + "\n\n更新说明：\n" + note;
     }
 
     //加载更新中、重启中弹框
